All four class-related server calls in ServerTeam silently do nothing when the server answers with a null or empty body. The caller's callback is never invoked, so a screen waiting on room lists, student lists or check-in data can sit on its loading state forever with no way to recover or retry.

An empty reply should reach the caller as a distinct, recognisable error. Each call should report it through the channel it already uses for errors. The code should be different from the JSON-parse and network-unavailable codes, so callers can tell an empty reply apart from those failures.

Each of the four calls wraps its parsing in a check of `responseBody != null && !TextUtils.isEmpty(responseBody)`. That check has no else branch. When the transport succeeds but the body is null or empty, the listener's onSuccess simply returns, and neither onSuccess, onFailure nor onError is called on the caller's callback. The class header comment says this outright: a null or empty body ends with no callback at all. For a UI that shows a spinner until one of the three callbacks arrives, that is a dead end. The loading state never clears and nothing is shown to the user.

The wanted behaviour is for every outcome of a request to produce exactly one callback, and for an empty reply to carry its own code. The existing failure codes are "-568944" for parse errors and "-568745" for transport errors. I use "-568946" for the empty case so it sits in the same family but does not collide with either. The message is a fixed "Empty response", in the same style as the fixed "JSON parse error" and "Network unavailable" texts the first three calls already use.

The channel follows the split the file already makes. getRoomList, getStudentListFromTeamId and getCheckStudentListFromTeamId send parse and transport problems through onError, so an empty body goes through onError there too, with IFacilityHttp.NETWORK_JSON_ERROR as the category. mobileClassCheckingInStudent sends all its problems through onFailure, so an empty body goes through onFailure there. NETWORK_JSON_ERROR fits because the server did answer, but with nothing that can be turned into a result object. That is closer to an unusable payload than to a missing connection. The distinct string code is what lets a caller tell it apart from a real parse failure.

I considered moving the emptiness check in front of the try block so the new callback sits outside the catch. I keep it as an else inside the try instead. That matches how the success and server-failure callbacks are already invoked. The catch comment in getRoomList already explains that an exception from the caller's own callback lands in the catch and comes out as a JSON parse error. The new branch behaves the same way, so that comment stays true and the four methods stay uniform.

Concretely, take a 200 response with an empty string body on getRoomList. Today `TextUtils.isEmpty("")` is true, the if is skipped, and the caller hears nothing. With the new else, the caller receives onError(NETWORK_JSON_ERROR, "-568946", "Empty response"). The same empty body on mobileClassCheckingInStudent today also produces nothing. It will produce onFailure(NETWORK_JSON_ERROR, "-568946", "Empty response"). A body of "   " is not covered by the new branch, because isEmpty only catches the zero-length string. It still goes to parsing, where Gson probably returns null for a whitespace-only document. The following getResult() call then throws and the catch reports the usual "-568944". I leave that path alone, because it already produces a callback.

Nothing else about the calls moves. The request URLs and params are untouched. The success path still passes the result code, or the raw body in the check-in call, as before. The server-failure path still passes status 0 with the server's code and message. The transport failure handlers are not touched. The only behaviour a caller can observe is the new callback in the empty case. The existing callers, such as MainActivity's room list callback and the check and recall delegates, already implement onError or onFailure, so they compile unchanged. They will simply start receiving a callback where they used to get none.

The class header comment has to change, since "ends with no callback at all" becomes false. I rewrite that sentence to describe the new code and which channel each call uses. The sentences about where parse and transport errors go stay as they are.

A test should stub HttpUtil's listener with a success status and an empty body. For each of the four methods, it should assert that exactly one callback fires, with code "-568946" and message "Empty response". It should be onError for the first three and onFailure for the check-in call. A second case with a null body should give the same result. A regression case with a valid body should confirm that the success path and its arguments are unchanged.

@@ -2,9 +2,10 @@
  * Wraps four class-related server calls, each built the same way. Each call posts form params
  * through HttpUtil, parses the text body into a result object, and checks its code with
  * ServerResult.isRequestSuccess. It then reports through the caller's IFacilityHttp.CallBack. A
- * null or empty body ends with no callback at all. The first three report parse and transport
- * errors through onError. mobileClassCheckingInStudent reports those errors through onFailure
- * instead.
+ * null or empty body is reported as an empty response with NETWORK_JSON_ERROR, code "-568946"
+ * and message "Empty response": through onError for the first three calls and through onFailure
+ * for mobileClassCheckingInStudent. The first three report parse and transport errors through
+ * onError. mobileClassCheckingInStudent reports those errors through onFailure instead.
  */
 package com.aldevik.smartschool.serve;
 
@@ -62,6 +63,10 @@
 							// reported as a JSON error.
 							callBack.onFailure(0, code, object.getInfo().getMsg());
 						}
+					} else {
+						// An empty reply still ends the request for the caller, with its own code
+						// so it can be told apart from a parse error.
+						callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568946", "Empty response");
 					}
 				} catch (Exception e) {
 					// Any exception in the try lands here, including one thrown from the caller's
@@ -105,6 +110,8 @@
 						} else {
 							callBack.onFailure(0, code, object.getInfo().getMsg());
 						}
+					} else {
+						callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568946", "Empty response");
 					}
 				} catch (Exception e) {
 					callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568944", "JSON parse error");
@@ -145,6 +152,8 @@
 							callBack.onFailure(0, code, object.getInfo()
 									.getMsg());
 						}
+					} else {
+						callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568946", "Empty response");
 					}
 				} catch (Exception e) {
 					callBack.onError(IFacilityHttp.NETWORK_JSON_ERROR, "-568944", "JSON parse error");
@@ -183,6 +192,9 @@
 						}else{
 							callback.onFailure(0, data.getResult(),data.getInfo().getMsg());
 						}
+					}else{
+						// Like its other errors, an empty reply goes to onFailure here.
+						callback.onFailure(IFacilityHttp.NETWORK_JSON_ERROR, "-568946", "Empty response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
